The home menu's progress card test can fail although the app is right. It starts reading the Remaining count as soon as some zero and three other labels are on the card, without making sure that Remaining itself is there. After the refresh it waits for Remaining only, then expects Correct to be up to date as well. A card that fills in piecemeal can thus end the test with a parsing or index error, or a false mismatch. The test should rely on a count only once the card shows it, and should also pin that Correct starts at 0.

The first wait in the progress card test passes when the text list contains "0", "Correct", "Attempted" and "Today". Nothing in that condition mentions Remaining, yet the next statement looks up the Remaining label, takes the text before it and calls toInt on it. The wait and the read are about different things, and that mismatch is the fault I want to remove. The "0" is also weak evidence: it may belong to any count on the card, so it does not show that Correct reads 0, although the comment further down claims that Correct goes from 0 to 1.

Take a half-filled card whose texts are "0", "Correct", "0", "Attempted", "0", "Today", an empty string and "Remaining". The present wait is satisfied, and toInt on the empty string throws a NumberFormatException. If the Remaining label is absent, indexOf gives -1, the index becomes -2 and the list access throws. If the card holds a provisional "0" before Remaining, the value is parsed but the check that remaining is above zero fails. With the new condition, all three states simply count as not ready, and the wait carries on.

The part after the refresh has the same flaw in another form. It waits until Remaining has dropped by one, then reads Correct straight away. With 42 remaining at the start, a card showing "0", "Correct", "41", "Remaining" ends the wait, and the assertion then compares "1" with "0" and fails. The lookup inside the wait can also throw: if the label is briefly gone during the reload, index -2 raises an exception from within the condition, and awaitUntil probably passes that on instead of trying again.

I put the lookup into one small private function that returns the count before a label, or null when there is none to read. It takes the text list once and uses getOrNull and toIntOrNull, so a missing label, a label in first position and a text that is not a number all give null. The present code calls texts twice for each lookup, once for the index and once for the value, and the two lists need not agree if the card changes in between. A single list settles that too.

The smallest repair would be to add "Remaining" to the list of expected texts. That covers the missing label but neither the empty nor the provisional value, and it does nothing for Correct after the refresh. Idling the main looper before reading is no better, because the counts probably come from a background load that an idle looper does not guarantee to be finished. Waiting on the very values that are read next is the only condition that matches what the test needs.

So the first wait keeps its four texts and additionally demands that Correct reads 0 and Remaining is above zero. The second demands Remaining at one less than before and Correct at 1 together. I leave the assertion that remaining is positive and the one on Correct in place after the waits. They cost nothing, they state the expectation plainly, and they still guard the result should awaitUntil return on a timeout instead of failing, which I would have to check.

No expectation gets looser. A card that never shows a positive Remaining, or never moves Correct to 1, still fails the test; it probably does so as a timeout in the wait instead of as a comparison, so the message may say less about the value. I accept that in exchange for not failing on intermediate states. The one new demand, Correct at 0 before any answer is stored, is what the existing comments already say about a fresh database. The later click on root_element and the dashboard check are untouched.

Some comments have to move along. The explanation that a count sits just before its label, with its example of 42, belongs with the lookup, and the remark about 42 to 41 refers to that example, so I reword it to stand by itself. The file's opening comment also gains a sentence on waiting for counts by label, since a later test on this card would otherwise easily repeat the mistake.

@@ -4,7 +4,8 @@
  * launches the app afresh and checks results through started intents, view texts, dialogs or the
  * stored exam preferences. Preferences and purchases are written before launchApp so they are in
  * place when the menu starts. The test purchase set on BillingClient is static, so an @After hook
- * clears it.
+ * clears it. The progress card fills in after the launch, so its counts are waited for by label
+ * before a test relies on them.
  */
 package com.solbetix.main_menu.feature.menu
 
@@ -90,19 +91,27 @@
     fun theProgressCardCountsReloadOnPullAndOpenTheDashboard() {
         val activity = launchApp().get()
         val progress = activity.findViewById<android.view.View>(R.id.userProgress)
-        // Waits for the card to bind. On a fresh database the counts read 0.
-        awaitUntil { texts(progress).containsAll(listOf("0", "Correct", "Attempted", "Today")) }
-        // Each count sits just before its label in the text list, so the value is at the label's
-        // index minus one. For example, [..., "42", "Remaining"] gives 42.
-        val remaining = texts(progress)[texts(progress).indexOf("Remaining") - 1].toInt()
+        // Waits for the card to bind, including the two counts compared below. On a fresh database
+        // Correct reads 0, while Remaining holds every question and so must be above 0. A label
+        // without its number, or a provisional 0 for Remaining, means the card is not ready yet.
+        awaitUntil {
+            texts(progress).containsAll(listOf("0", "Correct", "Attempted", "Today")) &&
+                countBefore(progress, "Correct") == 0 &&
+                (countBefore(progress, "Remaining") ?: 0) > 0
+        }
+        val remaining = checkNotNull(countBefore(progress, "Remaining"))
         assertTrue(remaining > 0)
 
         // One correct answer is stored and a pull-to-refresh reloads the card. Remaining must then
-        // drop by exactly one (42 to 41 in the example) while Correct goes from 0 to 1.
+        // drop by exactly one (say 42 to 41) while Correct goes from 0 to 1. Both are waited for
+        // together, as one may be updated before the other.
         saveAnswer(correct = true)
         pullToRefresh(activity.findViewById(R.id.swipeToRefreshLayout))
-        awaitUntil { texts(progress)[texts(progress).indexOf("Remaining") - 1] == (remaining - 1).toString() }
-        assertEquals("1", texts(progress)[texts(progress).indexOf("Correct") - 1])
+        awaitUntil {
+            countBefore(progress, "Remaining") == remaining - 1 &&
+                countBefore(progress, "Correct") == 1
+        }
+        assertEquals(1, countBefore(progress, "Correct"))
 
         progress.findViewById<android.view.View>(R.id.root_element).performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -171,4 +180,15 @@
         assertEquals("New exam available", shadowOf(dialog).title)
         return dialog
     }
+
+    /**
+     * Each count sits just before its label in the card's text list, so the value is at the label's
+     * index minus one. For example, [..., "42", "Remaining"] gives 42. The result is null while the
+     * label is missing or has no number before it, so a wait can keep trying until the card is
+     * filled in.
+     */
+    private fun countBefore(card: android.view.View, label: String): Int? {
+        val shown = texts(card)
+        return shown.getOrNull(shown.indexOf(label) - 1)?.toIntOrNull()
+    }
 }
